Every single-key write and removal through the preference helpers waits for the disk before returning, and the only background write on offer is the one that empties the message lock file. Screens that save a small setting from the UI thread, such as a switch being toggled, have no way to avoid that wait.

Let callers choose to save or remove a preference in the background, for any preference file and through the existing tool and message lock shortcuts, with the same handling of value types. Existing calls must stay synchronous and behave as they do today.

The class header says it plainly: writes choose a putter from the value's type and commit synchronously. In `putPreference` the last step is `edit.commit()`, with a comment noting that the result is ignored. So the calling thread pays for a disk write, and the one thing a synchronous write gives back, the success flag, is thrown away. The only benefit left is that the write has been attempted by the time the method returns.

That benefit is real for some callers and worthless for others. The online status screen stores its `up_online_tip` switch with `putToolPreference`, probably straight from the change listener, which would put the disk write on the UI thread. Nothing there needs the value on disk before the next line runs. It only needs the next read to return the new state.

The platform already has the right tool. `SharedPreferences.Editor.apply()` updates the in-memory copy immediately and hands the disk write to a background thread. The class knows about it too: the comment over `clearMessageLock` says that method uses `apply`, unlike the other writers. So the gap is not a missing mechanism, just that the mechanism is reachable for one whole-file operation and for no ordinary put or remove.

The tempting short answer is to swap `commit` for `apply` inside `putPreference`, since the result is ignored anyway. I don't want that. It would silently change what every present caller gets: today the write attempt is finished when the call returns, and afterwards it might still be pending when the process is killed. A chat lock password goes through `putMessageLockPreference`, and losing that write would matter more than a few milliseconds. Callers should opt in.

Removal rules out the swap even more clearly. `removeToolPreference` returns a boolean, and `apply` has no result to return. The background form therefore has to be a separate method returning void, so that nobody mistakes a constant `true` for a confirmed write.

I also consider a boolean parameter on the existing methods. The value parameter is an `Object`, and the values being stored are often booleans, so a call like `putToolPreference("up_online_tip", true, false)` would be hard to read and easy to get wrong. A name suffix makes the choice obvious at the call site, so I go with `Async` variants: `putPreferenceAsync`, `removePreferenceAsync`, and the shortcuts for the two named files.

The type selection must not exist twice. If the chain of `instanceof` tests were copied into a second method, a type added later to one copy would be quietly dropped by the other. I turn the present body of `putPreference` into a private helper, `editWithValue`, which opens the file, puts the value and returns the editor. `putPreference` then calls `commit()` on that editor and `putPreferenceAsync` calls `apply()`. The chain itself stays as it is; only the method around it changes name and return type.

Take `putToolPreference("up_online_tip", true)`. Under the present lines an editor is opened on `tool_preference`, the boolean is put, and the call returns once `commit()` has finished. Under the new lines the same call goes through `editWithValue` and then `commit()`, so the caller sees the same thing. With `putToolPreferenceAsync("up_online_tip", true)` the editor is filled by the same helper, `apply()` updates memory and returns, and the disk write follows. `getToolPreference("up_online_tip", false)` on the next line gives `true` in both cases.

The other input worth checking is a null value, say `putPreference("tool_preference", "k", null)`. The present comment says a null or unlisted type puts nothing and the commit still runs. That remains so: `editWithValue` returns an untouched editor and `commit()` runs on it. The background form does the matching thing, with `apply()` on an editor that holds no change, so a value already stored under `k` survives. I keep this on purpose, because having null mean removal in one variant only would be a trap.

Mixing the two styles on one file is safe by the platform's contract. A `commit()` issued while an `apply()` is outstanding waits for the pending writes as well as its own, so a later synchronous write cannot be overtaken on disk by an earlier background one. The price is that a synchronous caller may wait slightly longer right after a background write, which seems fair.

What the background form cannot promise belongs in the comments. A failed disk write is not reported, and a process killed before the write lands loses the change. Android also flushes pending writes at some component lifecycle points, so `apply` moves most of the wait off the caller but does not make it vanish in every case. I state the first two limits above `putPreferenceAsync`, so that whoever picks it knows what is being traded. The message lock shortcut gets its own reminder, since that is the place where a lost write hurts most.

Several existing comments stop being true and need care. The header claims that all writes commit synchronously, and the note on `clearMessageLock` contrasts it with all other writers; both have to mention the new variants. I also add a sentence above `getPreference` saying that a background write is readable at once within the process, because that is the first question anyone switching a call over will ask.

Compatibility is simple. Every public method keeps its name, parameters and return type, so callers in both Java and Kotlin compile unchanged. The stored keys, value types and file names are the same in both styles, so a value written in the background can be read or removed by the existing methods, and the other way round. No call site moves over as part of this; the switch on the online status screen is an obvious candidate, but that is a separate decision.

Tests should pin down the parity between the two styles. For each supported type, a value put with `putPreferenceAsync` should come back from `getPreference` immediately, equal to what `putPreference` would have given. A null put in the background should leave an existing value alone. `removeToolPreferenceAsync` should make the next read return the default. With a fake editor it is also worth asserting that the existing methods still call `commit()` and the new ones call only `apply()`, since that distinction is the whole point and a later cleanup could easily blur it.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over the app's SharedPreferences files, plus builders for keys
  * scoped by user and enterprise. Reads choose the getter from the runtime type of the default
- * value. Writes choose the putter from the value's type and commit synchronously. The
+ * value. Writes choose the putter from the value's type and commit synchronously, except for the
+ * variants ending in Async, which update memory at once and write to disk in the background. The
  * tool_preference and message_lock files have shortcut methods.
  */
 package app.common;
@@ -20,8 +21,8 @@
 
     public static String messageLockConfigPrefix = "message_lock_config_";
 
-    // Empties the whole message_lock file. It uses apply, which writes in the background, unlike
-    // the commit used by the other writers.
+    // Empties the whole message_lock file. It uses apply, which writes in the background, like the
+    // Async variants and unlike the commit used by the other writers.
     public static void clearMessageLock() {
         SharedPreferences devicesLock = AppGlobals.appContext.getSharedPreferences("message_lock", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = devicesLock.edit();
@@ -53,6 +54,8 @@
     // A null default matches no branch and is returned without reading. If the stored value has a
     // different type from the default, the getter throws; the exception is printed and the default
     // is returned. Supported types are String, Integer, Long, Float, Boolean and Set of strings.
+    // A value written by an Async variant is read back at once in this process, even while its
+    // write to disk is still pending.
     public static <T> T getPreference(String preferenceName, String key, T defaultValue) {
         try {
             SharedPreferences preference = AppGlobals.appContext
@@ -105,9 +108,24 @@
         return removePreference("tool_preference", key);
     }
 
-    // A null value or an unlisted type puts nothing, yet the commit still runs. Numbers go through
-    // toString and parse, which gives back the same value.
-    public static void putPreference(String preferenceName, String key, Object value) {
+    // Removes the key from memory at once and from disk in the background. There is no result to
+    // return, so use removePreference when the caller has to know that the removal was saved.
+    public static void removePreferenceAsync(String preferenceName, String key) {
+        SharedPreferences preference = AppGlobals.appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    public static void removeToolPreferenceAsync(String key) {
+        removePreferenceAsync("tool_preference", key);
+    }
+
+    // Opens an editor on the file and puts the value by its type. The caller finishes the write
+    // with commit or apply. A null value or an unlisted type puts nothing, and the editor is
+    // returned without a change. Numbers go through toString and parse, which gives back the same
+    // value.
+    private static SharedPreferences.Editor editWithValue(String preferenceName, String key, Object value) {
         SharedPreferences preference = AppGlobals.appContext
                 .getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
@@ -124,8 +142,13 @@
         } else if (value instanceof Set) {
             edit.putStringSet(key, (Set<String>) value);
         }
+        return edit;
+    }
+
+    // A null value or an unlisted type puts nothing, yet the commit still runs.
+    public static void putPreference(String preferenceName, String key, Object value) {
         // Writes synchronously, and the result is ignored.
-        edit.commit();
+        editWithValue(preferenceName, key, value).commit();
     }
 
     public static void putToolPreference(String key, Object value) {
@@ -135,4 +158,27 @@
     public static void putMessageLockPreference(String key, Object value) {
         putPreference("message_lock", key, value);
     }
+
+    /**
+     * Background counterpart of putPreference, for callers that must not wait for the disk, such
+     * as listeners on the UI thread. It follows the same type rules: a null value or an unlisted
+     * type puts nothing and leaves a stored value as it is.
+     *
+     * The new value can be read at once in this process. A failed write to disk is not reported,
+     * and the change is lost if the process is killed before the write is done. Use putPreference
+     * when the value has to be written before the next step.
+     */
+    public static void putPreferenceAsync(String preferenceName, String key, Object value) {
+        editWithValue(preferenceName, key, value).apply();
+    }
+
+    public static void putToolPreferenceAsync(String key, Object value) {
+        putPreferenceAsync("tool_preference", key, value);
+    }
+
+    // A lock setting that must survive a sudden process death belongs in
+    // putMessageLockPreference instead.
+    public static void putMessageLockPreferenceAsync(String key, Object value) {
+        putPreferenceAsync("message_lock", key, value);
+    }
 }
